When a user picks a card other than the first on the monthly bill page, leaves and comes back, the page jumps to the first bound card and loads that card's bill. The user must pick the card again every time. Returning should keep the card that was on the page, with the card picker's position matching it. The first card remains the choice on first load, or when the shown card is no longer bound.

Every successful card-list result with at least one card ends in the same few lines: selectCardBindBean becomes bindingCardList[0], showCardInfo puts that card on the page, and queryYearConsumption asks for its bill. That is right for the first load, but onRestart calls queryBindCardList as well, so any return to the page takes the same route. The choice is lost because the reload never considers which card was shown before. selectedCardIndex is not touched there either, so it can still hold the position of the earlier choice while the page shows the first card.

The page already remembers what I need. showCardInfo stores the displayed card's number in cardNo, and CardConfirmClick calls showCardInfo when the user confirms a choice. I therefore look cardNo up in the new list and use the resulting index for both selectedCardIndex and selectCardBindBean. Matching on selectCardBindBean would be less safe, because the wheel listener probably writes to it while the user is still scrolling, so it may hold a card that was never confirmed. Reusing the old selectedCardIndex would be wrong too, since the server may return the cards in another order or with a different number of entries.

Skipping the reload in onRestart would also keep the choice, but a card bound in the meantime would then be missing from bindingCardList. I keep the reload and the year query as they are, and change only which card they continue with.

Suppose the list holds cards 1001, 1002 and 1003, and 1002 is shown. On return, the present lines select 1001 and query its year. With the lookup, the index is 1, so 1002 stays on the page and its year is queried again. If the reloaded list is 1004, 1001, 1002, the present lines switch to 1004, whereas the lookup gives index 2 and keeps 1002. If 1002 has been unbound, no entry matches and the index falls back to 0, which is today's result. On the first load cardNo is null, so the lookup returns 0 without comparing anything. One consequence deserves mention: a newly bound card is no longer shown automatically, even when the server puts it first. The user selects it in the picker, which fits the aim of leaving the current card alone.

A test should pin down four cases: the first load selects the first card, a reload with the same list keeps a later card, a reordered list still finds that card by number, and a list without it falls back to the first. Each case should check that selectedCardIndex and selectCardBindBean agree, and that queryYearConsumption receives the same card. The header comment and the remarks in the success branch and in onRestart all describe a reset to the first card, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a yearly consumption bill for one bound card. loadData and onRestart ask the view model
  * for the bound card list. The single uiModel observer then drives the chain: a card-list success
- * shows the first card and requests that card's year consumption. A year success fills the OBU
+ * shows the card that was already on the page, or else the first card, and requests that card's
+ * year consumption. A year success fills the OBU
  * number, the totals, the monthly line chart and monthSummaryMap, then shows December's summary in
  * the pie chart. Card and year pickers open in bottom sheets and receive this activity. The fields
  * year, month, obuId, selectCardBindBean and monthSummaryInfo carry the current selection into
@@ -300,10 +301,13 @@
                     // is queried and the card and year pickers stay inert.
                     bindingCardList = it.data as List<CardListBean>
                     if (bindingCardList.size > 0) {
-                        selectCardBindBean = bindingCardList[0]
+                        // The index is stored too, so the card picker opens on the card that the
+                        // page shows.
+                        selectedCardIndex = findShownCardIndex(bindingCardList)
+                        selectCardBindBean = bindingCardList[selectedCardIndex]
                         showCardInfo(selectCardBindBean)
                         // Every successful card-list result, including the reload in onRestart,
-                        // selects the first card and queries the year currently stored in year.
+                        // queries the year currently stored in year for the selected card.
                         viewModelGlobal.queryYearConsumption(selectCardBindBean, year!!)
                     }
                 }
@@ -458,9 +462,21 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Each return to this page reruns the whole chain, from card list to first card to year
-        // query. This resets the shown card to the first entry.
+        // Each return to this page reruns the whole chain, from card list to selected card to year
+        // query. The shown card is kept as long as the new list still contains it.
         viewModelGlobal.queryBindCardList()
+    }
+
+    /**
+     * 查找当前显示的卡在绑定卡列表中的下标，找不到时返回第一张卡的下标
+     */
+    private fun findShownCardIndex(cards: List<CardListBean>): Int {
+        // cardNo stays null until showCardInfo has run once, so the first load starts at the first
+        // card.
+        val shownCardNo = cardNo ?: return 0
+        // The card is matched by number, because a reloaded list may have another order or length.
+        val index = cards.indexOfFirst { card -> card.cardNo == shownCardNo }
+        return if (index >= 0) index else 0
     }
 
     fun showCardInfo(cardListBean: CardListBean) {
